The pattern table has two rules that nothing enforces. Every display string must lead back to its own constant through getEnum, and every anchor list must start at "0" and name distinct steps below the cycle size. Breaking either rule today gives no error. A constant missing from getEnum quietly comes back as UNKNOWN, and a bad anchor only shows up later, as a step that cannot be found when the pattern is built. I want a mistake in the table to fail as soon as the enum is used, with a message naming the constant and what is wrong with it.

The enum does two jobs that other code relies on. Each constant gives a display string, and addPattern uses that string as a classifier name. getEnum turns the string back into a constant. Elsewhere the program reads the base name of a concluding classifier and passes it through getEnum, so that round trip is what turns a found match back into a pattern. Each constant also gives an anchor array of step numbers held as strings. The comments say these must start at "0" and stay below getPremiseSize(), which is 12, because addPattern looks them up among the steps it numbered from 0 to size minus one.

Neither rule is checked anywhere. getEnum is a long chain of equals tests that ends in an else returning UNKNOWN. If someone adds a constant and forgets its branch, getEnum maps that constant's own display string to UNKNOWN without any error. A pattern the search finds would then come out as the fallback. The chain already tests AUGNMENTED twice, which shows how easily branches drift. Two constants that share a display string would fail in the same quiet way, since the earlier branch always wins.

The anchors are just as exposed. They are string literals, so a typo such as "l0" for "10", a step of 12, or a repeated step compiles without complaint. The comment says addPattern looks anchors up among the numbered steps, so an out-of-range or non-numeric anchor would probably fail there as a missing lookup, far from the constant that caused it. A repeated step would probably produce a duplicate USES edge and no error at all.

All of these are mistakes in a fixed table written by the programmer, not bad input at run time, so I want them to fail at the earliest point. I will add a static initializer after the constructor. It runs after every constant exists and walks values(), skipping UNKNOWN, which is meant to have no anchors and to be what getEnum returns for text it does not know. For every other constant it calls two private helpers. checkName requires getEnum(pattern.toString()) to return the pattern itself. checkAnchors requires a non-empty array whose first entry is exactly "0" and whose entries all parse as integers from 0 to size minus one, with no step named twice. I track repeats with a boolean array of length getPremiseSize().

Each failure throws IllegalStateException with a message built from a small describe helper, which gives the constant name and its display string in quotes. The message also names the bad anchor, its position, and for a range error the cycle size and the allowed span. When Integer.parseInt fails, its NumberFormatException is kept as the cause. A null entry after the first falls into that same branch, because parseInt throws NumberFormatException for null. A null first entry fails the "0" test, and the message shows it as "null".

I thought about other places for these checks. A check inside getAnchors would mean touching all seventeen overrides, and it would run on every call, because each call builds a new array. Java assert statements are off by default, so they would catch nothing in a normal run. Changing the fallback in getEnum to throw would break the documented contract, which returns UNKNOWN for null or unknown text, and the classifier lookup may depend on that. A static block checks the table once, at load time, and touches neither getEnum nor any override.

Running getEnum and getPremiseSize from the static block is safe. Enum constants and the values() array are initialised before any static block written after them, and getPremiseSize only returns a literal. The cost is a single pass over seventeen constants, with at most four anchors each.

A failure shows up as an ExceptionInInitializerError wrapping the IllegalStateException, at the first use of the enum. Any later use gets NoClassDefFoundError. That is loud on purpose, because a broken table should never reach a search. The current table passes every check. Each of the sixteen non-UNKNOWN display strings has a branch in getEnum, all the names are distinct, every list starts at "0", every anchor is at most 11, and no list repeats a step. So for every caller, getEnum, getAnchors and getPremiseSize return exactly what they return today. UNKNOWN's getAnchors still returns null, and callers that reach it must still handle that.

Here are two examples. Suppose SUSPENDED4_7TH's anchors were edited to "0","5","7","12". Today the enum loads, and the problem probably appears only when addPattern fails to find step 12. With the new checks, loading stops with: Pattern SUSPENDED4_7TH ("suspended-4 7th") has anchor "12" at position 3, outside the cycle of 12 steps (0 to 11). Now suppose a new constant is added with display string "major 6th" but no branch in getEnum. Today getEnum("major 6th") returns UNKNOWN. With the new checks, loading stops with a message saying that pattern is mapped by getEnum to UNKNOWN instead of itself.

The comments need to match. The file header will describe the load-time checks. The AUGNMENTED anchor comment will say that lists name no step twice and that the checks reject breaking lists. The getEnum javadoc will say that a missing branch stops loading rather than mapping silently to UNKNOWN. The getAnchors javadoc will say that every constant other than UNKNOWN must return a non-empty array. The getPremiseSize comment will say the bound is now enforced at load. Each of these statements is true once the checks exist.

The helpers are private, so a test cannot give them a bad table directly. What a test can fix in place is that the enum loads, and that for every constant except UNKNOWN, getEnum of its toString returns that constant. It can also check that each getAnchors result starts with "0" and has distinct values below getPremiseSize(). getEnum should still return UNKNOWN for null and for text such as "suspended4". It is also worth checking by hand, once, that a deliberately broken anchor produces the message above.

@@ -3,7 +3,10 @@
  * twelve-step cycle. toString returns the display string. addPattern uses that string as the
  * classifier name and getEnum maps it back to a constant, so the two must agree. getAnchors is
  * abstract and each constant supplies its own array, built anew on every call. UNKNOWN returns
- * null, and getEnum gives UNKNOWN for null or unrecognised text.
+ * null, and getEnum gives UNKNOWN for null or unrecognised text. When the enum loads, every other
+ * constant is checked: its display string must map back to it through getEnum, and its anchors
+ * must be distinct step numbers on the cycle starting at "0". A constant that breaks either rule
+ * stops the enum from loading, with a message naming it.
  */
 package com.midadex.patterns.circular;
 
@@ -23,9 +26,11 @@
     {
         public String[] getAnchors()
         {
-            // Anchors are step numbers as strings, each list starting at "0". addPattern turns
-            // each into a USES edge to <name>_<number>, and buildSvg compares them with the dial
-            // index. For example, 0, 4, 8 splits the cycle into three equal gaps of 4.
+            // Anchors are step numbers as strings, each list starting at "0" and naming no step
+            // twice; the checks made when the enum loads reject any list that breaks this or
+            // holds a number outside the cycle. addPattern turns each into a USES edge to
+            // <name>_<number>, and buildSvg compares them with the dial index. For example,
+            // 0, 4, 8 splits the cycle into three equal gaps of 4.
             return new String[]{"0","4","8"};
         }
     }
@@ -147,6 +152,23 @@
         _name = name;
     }
 
+    /*
+     * Runs once, after every constant exists, so that a wrong anchor or a display string getEnum
+     * cannot map back fails here with a message naming the constant, rather than later as a step
+     * addPattern cannot find or as an UNKNOWN from getEnum.
+     */
+    static
+    {
+        for (PatternTypes1 pattern : values())
+        {
+            if (pattern != UNKNOWN)
+            {
+                checkName(pattern);
+                checkAnchors(pattern);
+            }
+        }
+    }
+
     @Override
     public String toString()
     {
@@ -156,7 +178,8 @@
     /**
      * Tests the constants one at a time against toString and returns UNKNOWN for null or for text
      * matching none. For example, "suspended-4 7th" gives SUSPENDED4_7TH, while "suspended4" gives
-     * UNKNOWN.
+     * UNKNOWN. Every constant but UNKNOWN needs its own branch here; a constant without one stops
+     * the enum from loading rather than being mapped silently to UNKNOWN.
      */
     public static PatternTypes1 getEnum(String value)
     {
@@ -243,7 +266,8 @@
     }
 
     /**
-     * Every constant overrides this; callers reaching UNKNOWN's version must handle null.
+     * Every constant overrides this; callers reaching UNKNOWN's version must handle null. Every
+     * other constant must return a non-empty array, which is checked when the enum loads.
      */
     public abstract String[] getAnchors();
 
@@ -255,6 +279,79 @@
     {
         // Anchor numbers must stay below this value, since addPattern looks them up among the
         // steps it numbered 0 to size minus one, and buildPattern wraps its offsets by it.
+        // checkAnchors enforces this for every constant when the enum loads.
         return 12;
     }
+
+    /**
+     * Fails with a message naming the pattern when its display string does not lead back to it
+     * through getEnum, as when a branch is missing or two constants share a display string.
+     */
+    private static void checkName(PatternTypes1 pattern)
+    {
+        PatternTypes1 found = getEnum(pattern.toString());
+
+        if (found != pattern)
+        {
+            throw new IllegalStateException("Pattern " + describe(pattern)
+                    + " is mapped by getEnum to " + found.name() + " instead of itself");
+        }
+    }
+
+    /**
+     * Fails with a message naming the pattern and the offending anchor when the anchors are
+     * missing, do not start at "0", are not whole numbers, fall outside the cycle or repeat a step.
+     */
+    private static void checkAnchors(PatternTypes1 pattern)
+    {
+        String[] anchors = pattern.getAnchors();
+        int size = getPremiseSize();
+        boolean[] used = new boolean[size];
+
+        if (anchors == null || anchors.length == 0)
+        {
+            throw new IllegalStateException("Pattern " + describe(pattern) + " has no anchors");
+        }
+
+        if (!"0".equals(anchors[0]))
+        {
+            throw new IllegalStateException("Pattern " + describe(pattern)
+                    + " must start its anchors at \"0\", not at \"" + anchors[0] + "\"");
+        }
+
+        for (int a = 0; a < anchors.length; a++)
+        {
+            int step;
+
+            try
+            {
+                step = Integer.parseInt(anchors[a]);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalStateException("Pattern " + describe(pattern) + " has anchor \""
+                        + anchors[a] + "\" at position " + a + ", which is not a step number", e);
+            }
+
+            if (step < 0 || step >= size)
+            {
+                throw new IllegalStateException("Pattern " + describe(pattern) + " has anchor \""
+                        + anchors[a] + "\" at position " + a + ", outside the cycle of " + size
+                        + " steps (0 to " + (size - 1) + ")");
+            }
+
+            if (used[step])
+            {
+                throw new IllegalStateException("Pattern " + describe(pattern) + " names step "
+                        + step + " more than once in its anchors");
+            }
+
+            used[step] = true;
+        }
+    }
+
+    private static String describe(PatternTypes1 pattern)
+    {
+        return pattern.name() + " (\"" + pattern + "\")";
+    }
 }
